When the camera is fitted to the markers, one number serves two unrelated purposes: it is the zoom level when there is one marker and the padding in pixels when there are several. A screen that asks for a sensible padding therefore gets an absurd zoom as soon as only one marker exists. Callers should be able to state the zoom for a single point separately from the padding. That zoom should also apply when several markers all sit on exactly the same position. Calls that give only the one number must behave as they do today.

Both `fitToMarkers` and `zoomToMarkers` take a single number and decide what it means from `markers.size`. With more than one marker it is the pixel padding around the bounds, and with exactly one it goes to `map.moveCamera` as the zoom level. The parameter name `zoomOrPadding` admits the ambiguity. The caller has to choose a value before knowing which meaning will apply, because `markers` holds only the pins that the map actually created.

The two scales barely overlap. A useful zoom level on Google Maps is somewhere around 15 and the maximum is normally about 21, while a useful padding is tens or hundreds of pixels. The order tracking screens pass 34f or 80 dp converted to pixels, which are clearly paddings. On a screen with three pixels per dp, 80 dp is 240. If one of the two pins is missing, `fitToMarkers(map, 240)` asks for zoom level 240 today. The map probably clamps that to its closest view, which shows a few buildings and no useful surroundings.

I add an optional third parameter, `singlePointZoom`, to both functions, with null as its default. When it is given, `fitToMarkers(map, 240, 15f)` with one marker moves the camera at zoom 15. With two markers at different positions, the same call still uses 240 as the padding. When it is omitted, the expression `singlePointZoom ?: zoomLevel` falls back to the existing number, so `fitToMarkers(map, 34f)` with one marker still passes 34 as the zoom.

I considered clamping the number to a sane zoom inside the single-marker branch. That would need no new parameter, but it would silently change what existing screens get, and any limit I chose would be a guess about what each screen wants to show. Splitting the existing parameter into two required ones would force every caller to change at once. An optional argument lets each screen opt in when someone has picked a zoom for it.

Several markers can also describe one point. `addMarker` appends whatever the map creates, so the same position can be in the list twice, for instance when a rider stands exactly at the store. The bounds then have zero size even though `markers.size` is 2, and fitting them with a padding has no extent to work with, so the map most likely goes to its closest zoom again. A caller who states a zoom for a single point would expect it to apply here too. The new helper `hasSinglePosition` recognises this by comparing the `southwest` and `northeast` corners of the bounds, which are equal exactly when every marker shares one position.

That check has to depend on `singlePointZoom` being present. Without it, two coincident markers currently take the padding path, and sending them to `moveCamera` would turn a padding of 240 into a zoom of 240. So `onePoint` is true for a single marker always, and for coincident markers only when the caller supplies the zoom. In that second case the camera moves directly instead of animating, just as it does for one marker. Markers that are merely close together still go through the bounds, because choosing a distance threshold is a separate decision.

The Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so that the two-argument signatures remain for any Java code that calls them. The comment above the branch describes the old rule, so it has to explain the new parameter and the coincident case as well.

A test should pin down four cases with a fake map: one marker without the new argument gets the old number as its zoom, one marker with 15f gets 15, two distinct markers with 15f still go through the bounds with the padding, and two markers on one position go to `moveCamera` only when 15f is given. An empty list should still leave the camera alone, with or without the new argument.

@@ -25,6 +25,11 @@
             }
         }
 
+        /** True when every marker inside the bounds sits on the same position. */
+        private fun hasSinglePosition(bounds: LatLngBounds): Boolean {
+            return bounds.southwest == bounds.northeast
+        }
+
         fun computeBounds(): LatLngBounds? {
             val builder: LatLngBounds.Builder = LatLngBounds.builder()
             val it: Iterator<*> = markers.iterator()
@@ -36,20 +41,38 @@
             return builder.build()
         }
 
-        /** Fits the camera to the markers: zoom level for one marker, padding in pixels for several. */
-        fun fitToMarkers(map: AmericanaMap?, zoomOrPadding: Number) = zoomToMarkers(map, zoomOrPadding.toFloat())
+        /**
+         * Fits the camera to the markers: zoom level for one marker, padding in pixels for several.
+         * With [singlePointZoom] given, [zoomOrPadding] is only ever the padding.
+         */
+        @JvmOverloads
+        fun fitToMarkers(
+            map: AmericanaMap?,
+            zoomOrPadding: Number,
+            singlePointZoom: Float? = null
+        ) = zoomToMarkers(map, zoomOrPadding.toFloat(), singlePointZoom)
 
+        /**
+         * Same as [fitToMarkers]. [singlePointZoom] is the zoom level used when there is only one
+         * point to show; without it, [zoomLevel] is used for a single marker.
+         */
+        @JvmOverloads
         fun zoomToMarkers(
             map: AmericanaMap?,
-            zoomLevel: Float
+            zoomLevel: Float,
+            singlePointZoom: Float? = null
         ) {
             if (!markers.isEmpty()) {
                 val bounds: LatLngBounds? = computeBounds()
                 if (bounds != null) {
                     // A single marker gives zero-size bounds, so the camera moves to it at
-                    // zoomLevel instead. With several markers, zoomLevel is passed as the pixel
-                    // padding around the bounds, e.g. 15.0f gives 15 px.
-                    if (markers.size > 1) {
+                    // singlePointZoom, or at zoomLevel when that is not given. With several markers,
+                    // zoomLevel is passed as the pixel padding around the bounds, e.g. 15.0f gives
+                    // 15 px. Markers that share one position count as a single point only when
+                    // singlePointZoom is given, since zoomLevel is a padding for them.
+                    val onePoint = markers.size == 1 ||
+                        (singlePointZoom != null && hasSinglePosition(bounds))
+                    if (!onePoint) {
                         if (map != null) {
                             map.googleMap?.animateCamera(
                                 CameraUpdateFactory.newLatLngBounds(
@@ -59,7 +82,10 @@
                             )
                         }
                     } else if (map != null) {
-                        map.moveCamera(MapUtils.fromGoogleLatLng(bounds.getCenter()), zoomLevel)
+                        map.moveCamera(
+                            MapUtils.fromGoogleLatLng(bounds.getCenter()),
+                            singlePointZoom ?: zoomLevel
+                        )
                     }
                 }
             }
